The IP address we report for the device depends on the order in which the system lists its network interfaces: the last one with a usable address wins. With a VPN up, that can be the tunnel address instead of the Wi-Fi one, and an interface that is down can win too. We want the address from a live Wi-Fi or Ethernet link when there is one, then any other live link, and a tunnel only as a last resort. No loopback address should ever be reported, and an interface whose state cannot be read should just be skipped. Equal candidates and caching should behave as now.

The scan in getIpAddress walks every interface, takes the first address on each that is not IPv6 and not literally 127.0.0.1, and writes it straight into ipAddress. The break only leaves the address loop, so each later interface with a matching address overwrites the earlier one. The answer is therefore decided by enumeration order, which says nothing about which link the device is really using.

Take a phone where wlan0 holds 192.168.1.20 and a VPN interface tun0 holds 10.8.0.2. If tun0 is listed after wlan0, the present lines store 192.168.1.20, then replace it and return 10.8.0.2. If the same two are listed the other way round, the result is 192.168.1.20. The new lines give 192.168.1.20 in both orders, because tun0 is a point-to-point link and ranks below wlan0. When tun0 is the only interface with an IPv4 address, 10.8.0.2 still comes back, so a tunnel is a fallback and is never thrown away.

The smallest fix would be to stop at the first match instead of the last. That only swaps one accident of ordering for another: with tun0 listed first it would return the tunnel. Dropping tunnels altogether is also wrong, since some devices may have no other IPv4 address and would go from an answer to null. What the scan lacks is a notion of better and worse, so I give each interface a small integer rank and keep the address from the best one seen. Four levels are enough: unusable, tunnel, other and LAN.

For the rank itself I rely on what NetworkInterface already offers. isUp rules out dead interfaces, and isPointToPoint identifies tunnels without my having to collect VPN interface names. Only the top level needs names, where the prefixes wlan and eth are the usual ones for Wi-Fi and Ethernet on Android. The point-to-point test comes before the name test, so a tunnel is still treated as one even if its name happens to start like a LAN link. A device with unusual naming falls into the middle level, which is still ahead of tunnels. Asking ConnectivityManager for the active network would be more authoritative, but it needs a Context, and getIpAddress takes no arguments; I don't want to change its signature for this.

Ties deserve a deliberate choice. If Wi-Fi and Ethernet are both up they share a rank, and the comparison skips an interface only when its rank is strictly lower than the best so far. The later of two equals therefore wins, just as it does today, and a device whose interfaces are all of one kind and all up sees no change. I also move the best rank only when an address is actually found. Otherwise a wlan0 that is up but has only IPv6 would raise the bar and shut out a mobile interface with a perfectly good IPv4 address.

The loopback check is narrower than it ought to be. Comparing against the string 127.0.0.1 lets the rest of 127.0.0.0/8 through, so an interface whose only IPv4 address is 127.0.0.2 is reported as if it were a real address. isLoopbackAddress covers the whole block. For that input the old condition accepts 127.0.0.2, while the new one rejects it and, with nothing else available, the method returns null.

Error handling needs care because isUp and isPointToPoint can both throw SocketException, for example if an interface vanishes during the scan. Letting that reach the outer catch would abandon the remaining interfaces, which would be a new way to fail. So the ranking catches it, logs it the same way the scan does, and marks that one interface unusable. The outer catch is then left with a single source, the call that lists the interfaces, and its comment about an address stored before the exception has to change: at that point nothing has been found.

I collect the winner in a local variable and assign ipAddress once, after the loop, so another class in the package that reads the field never sees a provisional candidate. Caching is otherwise untouched: a found address is kept, and a null result leads to another scan on the next call. That does mean a mobile address found before Wi-Fi connects stays cached; refreshing it is a separate question. The web screen's use of getBrand and getModel for its cookies is unaffected.

Tests should reset ipAddress between cases, which its package-private access allows, and feed in mocked interfaces. The cases worth pinning down are wlan0 with tun0 in both orders, tun0 alone, a wlan0 that is down beside a live mobile link, a wlan0 with only IPv6 listed before a mobile link with IPv4, two equal links where the later wins, a lone 127.0.0.2 giving null, and an interface that throws from isUp without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Reports the device brand, model and OS release from Build, caching each in a static field the
  * first time it is read. It also gives the default locale's language code and a cached non-IPv6,
- * non-loopback address found by scanning the network interfaces.
+ * non-loopback address found by scanning the network interfaces that are up, preferring Wi-Fi and
+ * Ethernet to other links and using tunnels last.
  */
 package com.solvotec.taluo.utils;
 
@@ -22,6 +23,12 @@
      * Package-private, so other classes in this package can read or reset the cached address.
      */
     static String ipAddress = null;
+
+    // Ranks of a network interface. The address on the highest-ranked interface is reported.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_TUNNEL = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_LAN = 3;
 
     public static String getBrand() {
         if (deviceBrand == null) {
@@ -56,32 +63,61 @@
             return cachedIp;
         }
 
+        String bestAddress = null;
+        int bestRank = RANK_UNUSABLE;
         try {
             // 获取所有网络接口
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                int rank = rankInterface(networkInterface);
+                // Only a lower rank is passed over, so the later of two equal interfaces wins.
+                if (rank == RANK_UNUSABLE || rank < bestRank) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // 取每个接口第一个非IPv6且非127.0.0.1的地址
-                    if (!(address instanceof Inet6Address) && !"127.0.0.1".equals(address.getHostAddress())) {
-                        ipAddress = address.getHostAddress();
+                    // 取每个接口第一个非IPv6且非回环的地址
+                    if (!(address instanceof Inet6Address) && !address.isLoopbackAddress()) {
+                        bestAddress = address.getHostAddress();
+                        bestRank = rank;
                         // break exits only the address loop, so the next interface is still
-                        // scanned. Each later interface with a matching address overwrites the
-                        // field, and the value kept comes from the last such interface.
+                        // scanned.
                         break;
                     }
                 }
             }
         } catch (SocketException e) {
-            // On failure, whatever address was stored before the exception is returned, possibly
-            // null.
+            // The interfaces could not be listed, so no address has been found.
             Logger.logError("SystemUtil", "SocketException");
             e.printStackTrace();
         }
 
         // When no interface has a matching address, null is returned and nothing is cached, so the
         // next call scans again.
+        ipAddress = bestAddress;
         return ipAddress;// 返回结果
     }
+
+    /**
+     * Rates an interface by how well its address stands for the device on its network.
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_UNUSABLE;
+            }
+            if (networkInterface.isPointToPoint()) {
+                return RANK_TUNNEL;
+            }
+        } catch (SocketException e) {
+            // Skip only this interface, which may have just disappeared, and not the whole scan.
+            Logger.logError("SystemUtil", "SocketException");
+            e.printStackTrace();
+            return RANK_UNUSABLE;
+        }
+        String name = networkInterface.getName();
+        return name.startsWith("wlan") || name.startsWith("eth") ? RANK_LAN : RANK_OTHER;
+    }
 }
